Replacing the texture through setTextureBitmap does not update the screen. The old bitmap stays visible until the matrix or origin happens to change. Clearing the texture with null also leaves the previous image drawn. Handing over a new bitmap, clearing it, or re-sending one whose pixels changed should show on the next frame. This should work even when the bitmap is prepared off the UI thread.

Today setTextureBitmap only stores the reference in textureBitmap and returns. Nothing asks the view to redraw. The only redraws come from onMatrixChanged and onOriginPointChanged, which both call postInvalidate. So the new bitmap appears only when the parent happens to push a matrix or origin change. Until then, the last frame drawn with the previous bitmap stays on screen.

For example, the view has drawn bitmap A with matrix M, and then setTextureBitmap(B) is called. Under the present lines the screen keeps showing A until the next onMatrixChanged. With the fix, B is drawn on the next frame. Calling setTextureBitmap(null) today leaves A visible until the next matrix or origin change, even though onDraw would skip drawing. With the fix, the view is cleared on the next frame.

The natural fix follows the pattern the class already uses: schedule a redraw whenever the state that onDraw reads changes. I use postInvalidate rather than invalidate for the same reason onMatrixChanged does. Textures are typically decoded or rendered on a worker thread, and postInvalidate is safe from any thread.

I considered skipping the redraw when the same instance is passed again, but that would be wrong. A caller that updates a mutable bitmap's pixels in place and re-sends it needs the view to repaint. An extra invalidate is cheap by comparison.

Once the setter may be called from another thread, onDraw has a small hazard. It reads textureBitmap three times: the null check, the isRecycled check, and drawBitmap. A swap to null between those reads would pass null to drawBitmap. A swap to a recycled bitmap would hit the very exception the existing comment guards against. Reading the field once into a local, and doing both checks and the draw on that local, makes each frame use one consistent bitmap. The comment above those lines needs updating to say why the local exists; its point about recycled bitmaps still holds.

Nothing else changes for callers. The matrix is still kept by reference in onMatrixChanged, and the paint settings are untouched. A caller that creates the view, sets a texture and then pushes a matrix, as the camera widget test does, gets the same drawing as before, just with one more scheduled redraw.

A test should cover three things. After an initial draw, calling setTextureBitmap with a different bitmap marks the view for redraw, and the next draw shows the new pixels. Setting null results in nothing being drawn. Setting a recycled bitmap still draws nothing and does not throw.

@@ -54,10 +54,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read the field once: setTextureBitmap may swap it from another thread while this draws.
         // Drawing a recycled bitmap throws, so a bitmap recycled elsewhere is simply not drawn.
-        if (textureBitmap != null && !textureBitmap.isRecycled()) {
+        Bitmap bitmap = textureBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
             canvas.save();
-            canvas.drawBitmap(textureBitmap, currentMatrix, paint);
+            canvas.drawBitmap(bitmap, currentMatrix, paint);
             canvas.restore();
         }
 
@@ -91,7 +93,9 @@
     }
 
     public void setTextureBitmap(Bitmap bitmap) {
+        // A new bitmap, a cleared one, or the same instance with updated pixels all change what is
+        // on screen, so a redraw is always scheduled; postInvalidate allows calls off the UI thread.
         this.textureBitmap = bitmap;
-
+        postInvalidate();
     }
 }
